When the system destroys the moment web page in the background and rebuilds it later, the page starts from scratch. A reader who had followed links inside the page is back at the first URL with no web history. The flags a game manager's action has set are lost, so the calling page can be told that nothing changed. A collect action returned from the share page can also run with empty collection data. A rebuilt page should carry on with the same web history, game flags and collection state. A fresh open and an explicit reload must behave as they do today.

The system may destroy this activity while another one is in front of it and build it again when the user returns. In that case onCreate receives a non-null Bundle and the same intent as before. The present onCreate passes that Bundle to super and then ignores it. It reads the extras, calls initViews and calls loadMoment, exactly as on a first open. Everything that happened on the page after the first open is therefore forgotten.

The extras cover only what the caller knew at the start: the moment id, the URL, the title, the source type and the two game flags that configure the page. Three other things build up while the page is in use. They are the web view's back history, the pair gameExFlag and isGameRemoved, and the pair mFromNews and mExtraId. None of them can be worked out again from the intent, so they have to go into the instance state.

The web history is the most visible loss. loadMoment begins with mBrowserWebView.loadUrl(mUrl), and it is the only loading path onCreate has. Suppose a reader opens mUrl and follows a link to a page B, and the activity is then rebuilt. Under the present lines the new web view loads mUrl, B is gone and the history holds a single entry. Under the new lines restoreWebPage hands the saved bundle to the web view, which comes back on B with mUrl behind it, so Back has somewhere to go.

The game flags matter to the caller more than to the reader. I know that a presenter callback stores 192 through setActionFlags, and also tests for that value before it acts. Take a page where gameExFlag is 192 and the activity is rebuilt. Today the new object starts at 0, so a later close in game-manager mode reports 0 and the callback's own test sees 0 as well. With the state saved, restoreActionState puts 192 back and both see what was really set.

The collection pair has a sharper timing problem. mFromNews and mExtraId go to the presenter's setLikeState when the share page returns req_type 5. The share page is exactly the kind of screen behind which this activity can be destroyed. The platform delivers the result soon after the rebuild, probably before the presenter has answered the new lookup. With mFromNews true and mExtraId 42, the present code would then send false and 0. With the values restored in onCreate, it sends true and 42.

I restore in onCreate rather than in onRestoreInstanceState because of ordering. The platform calls onRestoreInstanceState only after onCreate and onStart, and by then the lookup has already begun. A presenter answer that arrived quickly could be overwritten by older saved values. Calling restoreActionState ahead of initViews and the lookup means the saved values act as a starting point, and anything the presenter reports afterwards wins.

The web state needs the opposite order. It can only be restored once initViews has found the web view, set its clients and registered the JavaScript bridges, because restoring starts the page just as loading does. That is why the restore is split into two helpers, one before initViews and one after it. The comment above setupJsBridge speaks only of loadMoment loading the first URL, so it has to mention the restored page too.

The moment itself still has to be looked up on a rebuilt page. mMoment is not saved, and the comment bar fragment created in initViews is a new one that needs the moment. Calling loadMoment after restoring would undo the restore, since it loads mUrl first. So I separate the two halves. The lookup moves unchanged into lookUpMoment, and loadMoment becomes the load followed by that lookup. A rebuilt page calls only the second half.

Keeping loadMoment whole matters because the comment bar's callback reaches it through handleBeforeLoad as an explicit reload. That reload should keep loading mUrl and repeating the lookup, and it does, in the same order as now. A first open also goes through loadMoment, because restoreWebPage answers false for a null Bundle. Neither path gains a new condition inside the load or the lookup.

I considered saving only the current URL and loading it in place of mUrl. It is smaller, but it leaves the history empty, and a reader on page B would have no way back to the moment. Saving Moment as well is tempting, but I would have to check whether it can be put into a Bundle, and a saved copy could be out of date. Asking the presenter again is what the page already does and gives the current one.

WebView.saveState returns null when there is nothing to save, for instance when the activity is stopped before any load has started. In that case I store no web bundle, and restoreWebPage finds none and returns false. It also returns false if restoreState answers null. Each of those cases falls back to loadMoment, so the worst outcome is today's behaviour and never a blank page. The history goes into its own nested Bundle so that the web view's keys cannot clash with the activity's.

onSaveInstanceState checks mBrowserWebView for null before using it, because the field is cleared once the web view is destroyed. I declare the method public, like the other lifecycle overrides here, which is valid whatever access the base class gives it. The flags are written before the web part and do not depend on it. A page without history therefore still keeps its game and collection values.

Two comments on fields become false with this change. Both mFromNews and mExtraId are described as written only through their setters, and restoreActionState now writes them as well. I correct both, along with the opening description of how the page starts. No new extra is needed, and start keeps its signature, so the game profile screen that opens this page goes on calling it as it does. The state keys are private to this class and live only in the saved Bundle.

A test should recreate the activity and pin down four things. After following a link, the rebuilt page shows the linked URL and can go back. A gameExFlag of 192 survives, and so do a true mFromNews and an mExtraId of 42 when a req_type 5 result arrives straight after the rebuild. A launch with a null Bundle loads mUrl once and looks the moment up once. A rebuild whose Bundle holds no web state loads mUrl and still keeps the flags. It also has to be checked whether the manifest makes the activity handle rotation itself, since a rotation test would then recreate nothing.

@@ -3,7 +3,9 @@
  * beneath it. The page is opened through start, which passes the moment id, URL, title, source
  * type and two game flags as extras. onCreate reads the extras, initViews builds the web view, the
  * JavaScript bridges and the comment bar, and then loadMoment loads the URL and asks the presenter
- * for the moment. Menu, share, delete and report actions run through action sheets,
+ * for the moment. A page that the system rebuilds gets its web history, game flags and collection
+ * state back from the saved instance state, and then only looks the moment up again. Menu, share,
+ * delete and report actions run through action sheets,
  * MomentShareActivity and onActivityResult. Helper objects built with this activity read and
  * change its fields through the static accessors at the end.
  */
@@ -80,11 +82,13 @@
     public String mMomentId;
     /**
      * Passed with the moment id and mExtraId to the presenter's setLikeState when the share page
-     * returns req_type 5; it is written only through setCollected.
+     * returns req_type 5; it is written only through setCollected and, on a rebuilt page, by
+     * restoreActionState.
      */
     public boolean mFromNews;
     /**
-     * The third argument of that setLikeState call; it is written only through setCollectionId.
+     * The third argument of that setLikeState call; it is written only through setCollectionId
+     * and, on a rebuilt page, by restoreActionState.
      */
     public long mExtraId;
     /**
@@ -114,6 +118,18 @@
     private static final String EXTRS_IS_RECOMMEND = "extrs_is_recommend";
     private static final String EXTRS_IS_GAME_MANAGER = "extrs_is_game_manager";
     private static final String EXTRS_IS_GAME_IDENTIFY = "extrs_is_game_identify";
+    /**
+     * Keys of the saved instance state. They hold what changes while the page is open and so
+     * cannot be read from the intent again.
+     */
+    private static final String STATE_GAME_EXFLAG = "state_game_exflag";
+    private static final String STATE_GAME_REMOVED = "state_game_removed";
+    private static final String STATE_COLLECTED = "state_collected";
+    private static final String STATE_COLLECTION_ID = "state_collection_id";
+    /**
+     * Holds a nested Bundle, so that the web view's own keys stay apart from the ones above.
+     */
+    private static final String STATE_WEB_PAGE = "state_web_page";
     /**
      * Request code of the share page opened from the title-bar button; its result carries
      * req_type, which onActivityResult dispatches on.
@@ -176,10 +192,19 @@
         isGameManager = getIntent().getBooleanExtra(EXTRS_IS_GAME_MANAGER, false);
         isGameIdentify = getIntent().getBooleanExtra(EXTRS_IS_GAME_IDENTIFY, false);
 
-        // Must come before loadMoment, which uses both the web view and mCommentFragment that
-        // initViews creates.
+        // Must come before the moment lookup, so that whatever the presenter reports later
+        // replaces the restored values and not the other way round.
+        restoreActionState(savedInstanceState);
+
+        // Must come before the page and the moment are restored or loaded, which uses both the
+        // web view and mCommentFragment that initViews creates.
         initViews();
-        loadMoment();
+        if (restoreWebPage(savedInstanceState)) {
+            // loadMoment would load mUrl over the restored page.
+            lookUpMoment();
+        } else {
+            loadMoment();
+        }
 
         MingleConfig.applyLanguage(this);
     }
@@ -214,7 +239,8 @@
 
 
         mBrowserWebView.setWebViewOnLoadListener(createWebViewListener());
-        // Registers the bridges before loadMoment loads the first URL.
+        // Registers the bridges before the first page starts, whether loadMoment loads it or
+        // restoreWebPage brings it back.
         setupJsBridge(mBrowserWebView);
 
         btnBack.setOnClickListener(this);
@@ -235,7 +261,14 @@
      */
     public final void loadMoment() {
         mBrowserWebView.loadUrl(mUrl);
-
+        lookUpMoment();
+    }
+
+    /**
+     * Asks the presenter for the moment without touching the web view; a rebuilt page calls this
+     * alone, because its web page has already been restored.
+     */
+    private void lookUpMoment() {
         mMoment = getPresenter().getMomentById(mMomentId);
         // If the moment is found, the comment bar gets it and the presenter's removeCollection
         // runs; otherwise only onMomentOpened is called with the id, and mMoment stays null.
@@ -430,6 +463,50 @@
         }
     }
 
+    /**
+     * Keeps the game flags, the collection state and the web history for the case that the system
+     * destroys the page in the background and rebuilds it later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_GAME_EXFLAG, gameExFlag);
+        outState.putBoolean(STATE_GAME_REMOVED, isGameRemoved);
+        outState.putBoolean(STATE_COLLECTED, mFromNews);
+        outState.putLong(STATE_COLLECTION_ID, mExtraId);
+
+        if (mBrowserWebView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no history to save; without the nested Bundle
+            // the rebuilt page loads mUrl again.
+            if (mBrowserWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_PAGE, webState);
+            }
+        }
+    }
+
+    private void restoreActionState(Bundle savedInstanceState) {
+        // Null on a first open, where the fields keep their initial values.
+        if (savedInstanceState == null) return;
+
+        gameExFlag = savedInstanceState.getLong(STATE_GAME_EXFLAG, 0);
+        isGameRemoved = savedInstanceState.getBoolean(STATE_GAME_REMOVED, false);
+        mFromNews = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+        mExtraId = savedInstanceState.getLong(STATE_COLLECTION_ID, 0);
+    }
+
+    /**
+     * Brings back the saved web history and its current page; returns false when there is nothing
+     * to restore, and the caller then has to load mUrl itself.
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_PAGE);
+        return webState != null && mBrowserWebView.restoreState(webState) != null;
+    }
+
     @SuppressLint("NewApi") @Override
     public void onPause() {
         super.onPause();
